The option table editor cannot be made read-only: calling setEditable on it throws an UnsupportedOperationException, so any screen that wants to lock a config value in place fails. It should switch between editable and read-only while still showing the current value.

Today setEditable on this editor only throws UnsupportedOperationException("Not supported yet."). The other editors can be switched to read-only, but this one cannot, so any code that locks or unlocks its editors generically has to special-case the table or crash. The editor's whole job is the single-selection JTable stored in `table`. Read-only therefore means the user cannot change which row is selected, while the program can still select a row.

The simplest way that fits the existing code is to enable or disable the table itself. A disabled JTable ignores mouse and keyboard input, so the user cannot change the selection. setCommonValue selects through `table.getSelectionModel().setSelectionInterval(index, index)`, which does not depend on the enabled state, so setting a value keeps working. I also make the table non-focusable while read-only, so tabbing does not stop on a control that cannot be used. I considered guarding the ListSelectionListener or reverting selections in it, but that would fight the selection model and also block programmatic selection. Toggling the component's enabled state is the standard Swing way to do this.

The header says value and state changes are applied on the Swing event thread, and setCommonValue, setStateIsEqual and setStateCleared all go through EventQueue.invokeLater. I do the same here, so the parameter becomes final for the anonymous Runnable. Because invokeLater runs tasks in the order they are queued, a setEditable(false) followed by setCommonValue("x") still disables the table first and then selects the matching row. I extend the header comment to describe the new behaviour.

For example, setEditable(false) now returns and afterwards leaves the table disabled and unfocusable once the event queue has run. setEditable(true) now returns and afterwards turns both back on. A test should flush the event queue and check table.isEnabled() and isFocusable() after each call. It should also check that setCommonValue on a read-only editor still selects the expected row, so that getSelectedIndex returns its index.

@@ -3,7 +3,9 @@
  * addOptionGui appends the raw label to an inner table model, which translates labels only when
  * cells are read, and grows the table's preferred size to fit. A row's index is the order in which
  * its option was added. getSelectedIndex returns that index and setCommonValue uses it to select a
- * row. Value and state changes are applied on the Swing event thread.
+ * row. Value and state changes are applied on the Swing event thread. setEditable enables or
+ * disables the table, also on the event thread, so a read-only editor ignores user input while
+ * setCommonValue can still select a row.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -169,9 +171,17 @@
      * {@inheritDoc}
      */
 	@Override
-	public void setEditable(boolean editable) {
-		throw new UnsupportedOperationException("Not supported yet.");
-
+	public void setEditable(final boolean editable) {
+		// A disabled table ignores mouse and keyboard input, so the user cannot change the
+		// selection, while setCommonValue still selects rows through the selection model.
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				table.setEnabled(editable);
+				table.setFocusable(editable);
+			}
+		});
 	}
 	
 	//The internal table model
